The tracker says its fields change only under its lock, yet `createSession` bumps the session counter outside the lock. It also reads the counter a second time when it builds the session, so two callers can end up with the same id. Nothing here starts the linked catch-up session beside the current one, or ends the current session together with its linked one, so every caller has to repeat that bookkeeping. Both jobs should be safe and consistent inside the tracker itself.

Today `createSession` does `sessionCounter += 1L` with no lock held, then checks the channel. Later it passes `sessionCounter` again as the id of the new `TrackingSession`. The class comment promises that fields change under lock only, and the id comment promises that ids only grow. Neither promise holds for this method. Say two threads create sessions at the same time from a counter of 0. Both increments may land before either constructor call. Then both sessions get id 2, and id 1 is never used. In a worse case the unguarded `+=` loses an update. Then both callers get id 1 and the counter stays at 1. I want the increment and the read to happen once, together, under `lock`, with the value kept in a local for the constructor. The same race then yields ids 1 and 2. The null-channel case still moves the counter on and still returns null, as its comment says. Monitors are reentrant, so calling `createSession` from code that already holds `lock` stays safe.

The linked session is a public field that callers read and close by hand. Outside code reads `tracker.linkedSession`, asks `isLinked(current, null)`, and calls `close` on the linked and current sessions one at a time. The tracker knows what "linked" means, namely the same origin channel, so it should own both lifecycles. I could add a plain setter, but that would leave the closing and matching rules with the callers. So I want one operation that starts or reuses a linked session, and one that ends the current session.

Starting a linked session takes the current session under lock. Without one there is nothing to link to, and the result is null. If the open linked session already matches this origin and this programme, it is returned as it is, so a repeated request does not burn an id or break the session into pieces. I require a non-null programme before reusing anything, because `isLinked` treats a null programme as "any programme". Otherwise a live request could pick up a catch-up session. Any other linked session is closed first, and `close` already ignores null and double ends. The new session takes `current.origin` as its origin, so `isLinked` recognises it at once. If the channel is null, `createSession` returns null and the field becomes null. That is right, because the old session has already ended.

Suppose the current session has origin channel A, and an open linked session plays programme P. A request for P on A hands back that same object, and the counter does not move. A request for Q sets `endMs` on the old session and creates a fresh one with the next id, programme Q and origin A.

Ending the current session closes the linked session only when `isLinked(current, null)` holds. A linked session that belongs to another origin keeps running and stays in place. It then closes the current session, clears both fields that it ended, and returns the ended session so the caller can still publish it. It does not publish anything itself, because callers pick what they hand to `publish`. When there is no current session, it returns null and changes nothing.

Existing callers keep working unchanged. That includes code that still does `tracker.sessionCounter += 1L`, which presumably runs under the lock already. Tests should cover these cases: distinct ids from concurrent `createSession` calls; the skipped id on a null channel; reuse versus replacement of the linked session by programme; and that ending the current session leaves an unrelated linked session open.

@@ -23,12 +23,16 @@
 
     /** Returns null without a channel. The counter moves on even then, so ids can skip numbers. */
     public TrackingSession createSession(PlaylistChannel channel, Object program, Long startMs, PlaylistChannel origin) {
-        sessionCounter += 1L;
+        long id;
+        synchronized (lock) {
+            sessionCounter += 1L;
+            id = sessionCounter;
+        }
         if (channel == null) {
             return null;
         }
         ContentRef content = new ContentRef(new ContentId(channel.playlistSourceId, channel.id, channel.streamUrl), channel);
-        return new TrackingSession(sessionCounter, content, program, origin, program == null, null, startMs != null ? startMs : 0L, startMs != null ? 0 : 64);
+        return new TrackingSession(id, content, program, origin, program == null, null, startMs != null ? startMs : 0L, startMs != null ? 0 : 64);
     }
 
     /** Whether the linked session belongs to session (same origin channel) and, with program given, plays it. */
@@ -38,6 +42,27 @@
             return false;
         }
         return program == null || program.equals(linked.program);
+    }
+
+    /**
+     * Starts the linked session for program beside the current session. An open linked session of the
+     * same origin already playing program is returned as is; any other one is closed first. Returns null
+     * without a current session, and clears the linked session without a channel.
+     */
+    public TrackingSession linkSession(PlaylistChannel channel, Object program, Long startMs) {
+        synchronized (lock) {
+            TrackingSession current = currentSession;
+            if (current == null) {
+                return null;
+            }
+            TrackingSession linked = linkedSession;
+            if (program != null && linked != null && linked.endMs == null && isLinked(current, program)) {
+                return linked;
+            }
+            close(linked);
+            linkedSession = createSession(channel, program, startMs, current.origin);
+            return linkedSession;
+        }
     }
 
     /** Ends the session now; a session ends once, and null is ignored. */
@@ -54,4 +79,21 @@
     public void updateTimeline(PlaybackTimelineState timeline) {
         this.timeline = timeline;
     }
+
+    /**
+     * Ends the current session and the linked session that belongs to it, and clears both. A linked
+     * session of another origin stays. Returns the ended session, or null without one.
+     */
+    public TrackingSession endCurrent() {
+        synchronized (lock) {
+            TrackingSession current = currentSession;
+            if (isLinked(current, null)) {
+                close(linkedSession);
+                linkedSession = null;
+            }
+            close(current);
+            currentSession = null;
+            return current;
+        }
+    }
 }
